The image loader test only follows the happy path. Both callbacks ignore failures: the view listener's onError and the Target's onBitmapFailed are empty. A broken load therefore surfaces only as a waitUntil timeout, with no hint of the exception behind it. Nothing checks that the loader reports a failed download through the callback at all.

The test should wait for either outcome and fail at once with the loader's exception when a good image fails. It should also gain a case that loads an image the server does not have. That case must get the error callback and never the success callback.

The image loader test loads two images from the local CampusServer. The first is avatar.png into a 64×64 ImageView with a radius of 16. The second is banner.png into a bare Target. In both cases the test waits with TestApp.waitUntil on the success signal only: loaded::get for the view and target.get() != null for the Target. The failure callbacks, ImageLoadCallback.onError and Target.onBitmapFailed, have empty bodies. If the avatar fails to decode, or the server cannot find the banner, the exception reaches those methods and is dropped. The test then sits in waitUntil until it gives up. The failure reads as a timeout, even though the real cause was handed to the test and thrown away.

The second gap is coverage. ImageParam carries a listener with both onSuccess and onError, but nothing checks that a failed request ends up in onError. A regression where the helper swallows errors, or wrongly calls onSuccess after showing the placeholder, would pass this test untouched.

For the existing loads, I record each failure in an AtomicReference<Exception>. That pattern is already in use here for the Target's bitmap. I widen each wait to stop on either outcome and then assert that the failure reference is null. I pass the exception into the assertion message, so a failing run prints what went wrong.

For example, today a 404 on avatar.png means loaded never becomes true and the test stalls in waitUntil. With the new lines, failure holds the exception and the wait ends at once. assertNull then fails with "load failed: " followed by that exception's text. When the load works, nothing changes: failure stays null, the wait ends on loaded, and the alpha check on pixel (0, 0) and the 200-pixel banner width run as before.

I considered a separate test method for the missing-image case. The current test already starts and stops a server in a try/finally, and a new method would repeat that setup for a few lines of checks. So the new case stays in the same try block, after the banner assertion. It builds a fresh ImageView laid out at 64×64 and points an ImageParam at "no-such-image.png" under the server's base URL. The param keeps requestNew and the icon_user placeholder but sets no radius, so it matches the avatar load except for the URL and the radius.

The listener sets a missingLoaded flag on success and a missingFailure reference on error. The wait ends on either. I then assert that missingLoaded is false and missingFailure is not null. CampusServer probably answers an unknown path with an error status, and the helper probably passes that on to onError; this still has to be checked by running the test.

I deliberately make no claim about which drawable the view shows after the error. Whether the default holder replaces the empty view on failure is the helper's own choice, and pinning it here would test more than the task asks. Including the success flag in the wait condition matters too. If the helper wrongly reports success for the missing image, the test fails on assertFalse straight away instead of timing out.

For the assertions I need assertNull and assertNotNull. I add both as static imports beside the existing Assert imports, keeping them in alphabetical order. No other imports are needed, because AtomicBoolean, AtomicReference, ImageView, ImageParam and ImageLoadCallback are already used in this method. The new listener is an anonymous ImageLoadCallback written like the existing one, so the style stays the same. I leave the method name and the class comment alone: the method still covers the rounded loader into a view and a target, and the error case belongs to the same loader. No existing assertion is loosened. The alpha check and the banner width check stay exactly as they are.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +146,7 @@
             // Laying out at 64×64 gives the load a target size.
             view.layout(0, 0, 64, 64);
             AtomicBoolean loaded = new AtomicBoolean();
+            AtomicReference<Exception> failure = new AtomicReference<>();
             ImageParam param = new ImageParam();
             param.setUrl(server.getBaseUrl() + "avatar.png");
             param.setRadius(16);
@@ -159,16 +162,21 @@
 
                 @Override
                 public void onError(Exception e) {
+                    failure.set(e);
                 }
             });
             ImageLoadHelper.load(app, view, param);
-            TestApp.waitUntil(loaded::get);
+            // Waiting on either outcome lets a failed load report its exception instead of timing
+            // out.
+            TestApp.waitUntil(() -> loaded.get() || failure.get() != null);
+            assertNull("load failed: " + failure.get(), failure.get());
             Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
             // The top-left pixel's alpha (the top byte, via >>> 24) must be 0, because the rounded
             // corner is cut out.
             assertEquals(0, bitmap.getPixel(0, 0) >>> 24);
 
             AtomicReference<Bitmap> target = new AtomicReference<>();
+            AtomicReference<Exception> bannerFailure = new AtomicReference<>();
             ImageParam banner = new ImageParam();
             banner.setUrl(server.getBaseUrl() + "banner.png");
             // Loading to a Target with no size set delivers the banner bitmap 200 pixels wide.
@@ -180,14 +188,42 @@
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                    bannerFailure.set(e);
                 }
 
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
                 }
             }, banner);
-            TestApp.waitUntil(() -> target.get() != null);
+            TestApp.waitUntil(() -> target.get() != null || bannerFailure.get() != null);
+            assertNull("banner load failed: " + bannerFailure.get(), bannerFailure.get());
             assertEquals(200, target.get().getWidth());
+
+            // A URL the server has no file for is reported through onError and never through
+            // onSuccess.
+            ImageView missingView = new ImageView(app);
+            missingView.layout(0, 0, 64, 64);
+            AtomicBoolean missingLoaded = new AtomicBoolean();
+            AtomicReference<Exception> missingFailure = new AtomicReference<>();
+            ImageParam missing = new ImageParam();
+            missing.setUrl(server.getBaseUrl() + "no-such-image.png");
+            missing.setRequestNew(true);
+            missing.setDefaultHolderId(R.mipmap.icon_user);
+            missing.setListener(new ImageLoadCallback() {
+                @Override
+                public void onSuccess() {
+                    missingLoaded.set(true);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    missingFailure.set(e);
+                }
+            });
+            ImageLoadHelper.load(app, missingView, missing);
+            TestApp.waitUntil(() -> missingFailure.get() != null || missingLoaded.get());
+            assertFalse(missingLoaded.get());
+            assertNotNull(missingFailure.get());
         } finally {
             server.stop();
         }
